Once a tile overlay holder is attached to a map, nothing can change it in place. The public visible flag is read only when the overlay is built, so assigning it afterwards leaves the overlay and its controller as they were. There is also no way to throw away tiles the map has already drawn when the data behind them changes. Today the only option is to release the holder and attach a new one. Attached holders should be able to show or hide their overlay, and to redraw it from fresh data, without being rebuilt.

When setTileOverlay receives a controller, it removes any overlay left on it and builds a fresh one through map.addTileOverlay. The new overlay is backed by a CachedTileProvider over the controller and this holder. The method first applies the controller's own visible flag. If the holder's flag differs, it then copies the holder's flag onto the controller and calls setVisible on the overlay. This is the only place the holder's visible field ever reaches the map. After that the field is a plain public boolean that nothing watches.

That is why visibility can't change after attachment. Take a holder with visible true, attached to a controller whose visible is false. After setTileOverlay, the controller's flag is true and the overlay is shown. If code later assigns holder.visible = false, the controller still says true and the overlay stays on screen. The value only takes effect if something calls setTileOverlay again, which tears down the overlay and builds a new one. The header comment says the holder keeps the controller's visibility in step. That is true only at the moment of attachment.

Tile content has the same problem. The map keeps every tile it has fetched from the provider. The holder's TileCache keeps its own entries set, which release clears alongside nulling source. So new data has two stale layers in the way: the holder's entries and the map's tile cache. The caller that drives the heatmap works around this by releasing the previous holder and constructing a whole new one. That removes the overlay, runs the release callback and rebuilds everything.

I want two public operations on an attached holder. One sets visibility and pushes it through immediately. The other drops cached tiles so the map asks the provider again. Both should also behave sensibly when the holder is not attached.

For visibility, the comparison and assignment already written in setTileOverlay are exactly what an in-place change needs. I am moving that block into a private helper, syncVisibility, which takes the controller and the overlay. setTileOverlay calls it in the same spot, so the attach sequence keeps the same order: setVisible with the controller's flag first, then the holder's flag only if it differs. The comment above that block stays accurate. A new setVisible method stores the flag. If the holder has an owner whose overlay is present, it runs the same helper.

If the holder has no owner, or the owner's overlay is null, setVisible only stores the field, and the next setTileOverlay applies it exactly as today. I considered making setVisible always call overlay.setVisible regardless of the controller's flag. But the controller's flag is the record the attach path compares against. Bypassing it would let the two drift apart, and the next attach would then skip a needed call.

A subtler option would have been to stop the attach path from briefly applying the controller's flag before the holder's. I am leaving that alone. It is existing behaviour with its own comment, and this task is about updates after attachment.

For tiles, the new refreshTiles method clears the holder's TileCache entries and then calls clearTileCache on the owner's overlay if one exists. Clearing only the map's cache would probably make the provider serve the same stale tiles back from the holder's entries. I expect CachedTileProvider consults that set, though that is worth confirming. Unlike release, refreshTiles keeps source, because the point is to redraw from the current source, not to detach. It does not remove the overlay, run the release callback or call setTileOverlay(null).

To avoid writing the set-clearing code twice, I am moving it from release into a private static helper, clearCacheEntries. release still nulls source first and then clears entries, in the same order as now.

Edge cases. setVisible on a released holder only stores the field, because release ends with setTileOverlay(null), which leaves overlayOwner null. refreshTiles on a released holder clears an already empty set and returns. refreshTiles with a null TileCache skips the entries step and still clears the map's cache if attached. Calling setVisible with the value the controller already has makes no setVisible call on the overlay, matching the attach path. The public visible field stays public and assignable. The heatmap caller sets holder.visible = true before attaching, and that keeps working: setTileOverlay still reads the field. The header comment needs a sentence on the two new operations so it matches the class.

A test should attach a holder with visible true to a controller with visible false. It should check that the controller ends true, then call setVisible(false) and expect the controller false and one setVisible(false) on the overlay. Calling setVisible(false) a second time should produce no further overlay call.

A detached holder given setVisible(false) should leave any controller untouched. Attaching it later should end with the controller false. For refreshTiles, one test should expect the TileCache entries emptied with source intact, plus exactly one clearTileCache on the overlay. Another should confirm that release still nulls source, empties entries and invokes the callback once.

@@ -4,7 +4,9 @@
  * route through setTileOverlay. That method removes the previous controller's overlay and builds a
  * fresh one on the new controller's map, backed by a CachedTileProvider over the controller and
  * this holder. release empties the TileCache, removes the overlay, runs the release callback once
- * and detaches.
+ * and detaches. While attached, setVisible shows or hides the existing overlay in place and
+ * refreshTiles drops the cached tiles so the map requests them again; neither rebuilds the
+ * overlay.
  */
 package app.maps.overlay;
 
@@ -59,11 +61,20 @@
             // then setVisible(true) run, and the controller ends up true.
             tileOverlayDelegate.setVisible(tileOverlay.visible);
             tileOverlay.overlay = tileOverlayDelegate;
-            boolean isVisible = this.visible;
-            if (tileOverlay.visible != isVisible) {
-                tileOverlay.visible = isVisible;
-                tileOverlayDelegate.setVisible(isVisible);
-            }
+            syncVisibility(tileOverlay, tileOverlayDelegate);
+        }
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+        TileOverlayController delegate = this.overlayOwner;
+        if (delegate == null) {
+            // Not attached: the next setTileOverlay call applies the stored flag
+            return;
+        }
+        TileOverlay overlay = delegate.overlay;
+        if (overlay != null) {
+            syncVisibility(delegate, overlay);
         }
     }
 
@@ -78,14 +89,28 @@
         setTileOverlay(null);
     }
 
+    public final void refreshTiles() {
+        TileCache tileCache = this.tileOverlay;
+        if (tileCache != null) {
+            // Keep the source so the tiles are rebuilt from the current data
+            clearCacheEntries(tileCache);
+        }
+        TileOverlayController delegate = this.overlayOwner;
+        if (delegate == null) {
+            return;
+        }
+        TileOverlay overlay = delegate.overlay;
+        if (overlay != null) {
+            // Make the map request its tiles again from the CachedTileProvider
+            overlay.clearTileCache();
+        }
+    }
+
     public final void release() {
         TileCache tileCache = this.tileOverlay;
         if (tileCache != null) {
             tileCache.source = null;
-            Set set = tileCache.entries;
-            if (set != null) {
-                set.clear();
-            }
+            clearCacheEntries(tileCache);
         }
         TileOverlayController delegate = this.overlayOwner;
         if (delegate != null) {
@@ -104,4 +129,20 @@
         }
         setTileOverlay(null);
     }
+
+    private void syncVisibility(TileOverlayController controller, TileOverlay overlay) {
+        // The holder's flag wins over the controller's stored one
+        boolean isVisible = this.visible;
+        if (controller.visible != isVisible) {
+            controller.visible = isVisible;
+            overlay.setVisible(isVisible);
+        }
+    }
+
+    private static void clearCacheEntries(TileCache tileCache) {
+        Set set = tileCache.entries;
+        if (set != null) {
+            set.clear();
+        }
+    }
 }
